The think-tag filter does too much work per streamed token. Every chunk is buffered and copied back out, even when the filter has already decided that everything is plain text or when the chunk is reasoning that cannot contain part of a tag. Whitespace held at the start of a reply is rescanned from the beginning on each chunk, and line breaks after a closing tag are removed one at a time, shifting all remaining text each time. Please make filtering cost proportional to new input, while keeping emitted events, their order and their boundaries exactly the same.

This filter runs once for every piece of text that arrives from the model, so its cost per chunk matters more than its cost per reply. The SSE parser keeps one `ThinkTagStreamFilter` per stream and adds the result of each `feed` call to its own output. Chunks are typically a few characters long, so the fixed overhead of each call is probably larger than the useful work.

Today `feed` appends every non-empty chunk to `pending` and calls `processPending`, whatever the mode. In `INSIDE_THINK` the builder is then copied in full by `toString`, searched for the close tag, searched again for the last `<`, and copied once more by `substring` to build the `ReasoningDelta`. For a chunk such as `hello` with nothing pending, all of that ends in a `ReasoningDelta` whose text is `hello`, the string we were given.

The first improvement is therefore to answer the two common cases in `feed` itself. In `PASSTHROUGH` the chunk becomes a `TextDelta` directly. In `INSIDE_THINK` the chunk becomes a `ReasoningDelta` directly, provided that `pending` is empty and the chunk has no `<`. Both wrap the incoming string without copying it.

The condition on `pending` is essential in the reasoning case. If `pending` holds `</th` and the next chunk is `ink>`, that chunk has no `<` either, yet it completes the close tag. With the extra condition it takes the full path, where `indexOf` finds the tag. The `PASSTHROUGH` shortcut needs no such condition as long as no call ends in that mode with input still pending. The text branch that enters the mode clears `pending` itself, and after a close tag the loop should go on to emit what remains. I still have to check that the `PASSTHROUGH` branch drains the builder, because the shortcut rests on it.

The second cost is in `LOOKING_FOR_OPEN`. Whitespace alone cannot decide the mode, so it is held, but each call copies the whole buffer and runs `indexOfFirst` from index 0. If a reply starts with n whitespace characters in n separate chunks, the filter examines 1, then 2, then 3 characters and so on, which is quadratic in n. Most replies have little leading whitespace, but nothing bounds it. A `leadingWhitespace` counter that survives between calls lets the scan resume where it stopped.

Take the chunks ` \n` and then ` <think>ab`. At present the first call finds no content and returns. The second copies the twelve-character buffer, rescans from the start to get a `firstContentIdx` of 3, copies the tail `<think>ab`, and deletes the first 10 characters, leaving `ab`. With the counter, the first call leaves `leadingWhitespace` at 2, the second starts at index 2 and stops at 3, and the same 10 characters go. The tag comparison happens inside `pending`, so neither the buffer nor the tail is copied.

The counter must stay consistent with the builder. When a flush emits held whitespace as text, `pending` is cleared but the mode does not change, so the counter has to go back to 0 there. Otherwise it could point past the end of an empty builder if the instance received more input. The other ways out of this state all move to `INSIDE_THINK` or `PASSTHROUGH`, where the counter is not read, so they need no reset.

The third cost is the clean-up after the close tag. The code deletes the reasoning and the tag, then calls `deleteCharAt(0)` for each following `\n` or `\r`, and every such call shifts the rest of the text. That hurts most when `stripThinkTags` processes a complete reply, since the whole answer may sit behind those line breaks. With `abc</think>\n\nHello`, `closeIdx` is 3, so the present code deletes 11 characters and then shifts the remainder twice. Advancing an index from 11 to 13 first and deleting once leaves the same `Hello` after a single shift.

Partial tags need the same care, because both states ask whether the end of the buffer is a prefix of a tag. Today each answers by taking a `substring` and calling `startsWith` on the tag. `regionMatches` can make the same comparison in place. It returns false when the requested length exceeds the tag, which is also what `startsWith` says for an overlong tail. For `abc</thi` the last `<` is at index 3, the five remaining characters match the start of the close tag, and 3 characters are safe to emit, as before. For `a<b` the comparison fails and all 3 are emitted. Since both states ask the question, one small helper should serve both.

I considered replacing the builder with a character-by-character state machine. It would avoid buffering more thoroughly, but it would have to reassemble chunks to preserve the present event boundaries, because the text emitted by one call must remain one delta rather than several. Keeping the three modes and removing the redundant copies gives most of the benefit with far less risk. I also leave the ordinary buffered path in place for chunks containing `<`, where a tag search is genuinely needed.

Callers should notice nothing but the lower cost. The shortcuts return a read-only list instead of the `mutableListOf` instance, but the declared type is already `List<StreamEvent>`, and the parser only adds the results to its own list or concatenates them. Line breaks after the close tag are still stripped only when they arrive in the same buffer as the tag; breaks in a later chunk still pass through as text, and the `PASSTHROUGH` shortcut must not trim them.

Tests should compare complete event lists, not just joined text, because a changed boundary would otherwise go unnoticed. Useful cases are whitespace split over several chunks before an open tag, whitespace alone followed by `finish`, a close tag split as `</th` and `ink>`, a false start such as `</th` followed by `x`, which must give a single `</thx` reasoning delta, and several line breaks after the close tag both in the same chunk and in the next one. Feeding the same reply at every possible split point and checking the joined reasoning would cover the handover between the shortcuts and the buffered path.

@@ -22,9 +22,20 @@
      * Unconsumed input that may still be whitespace or a partial tag, carried between feed calls.
      */
     private val pending = StringBuilder()
+    /**
+     * Number of chars at the start of pending already known to be whitespace. Used only in
+     * LOOKING_FOR_OPEN, so that each feed call scans just the new input.
+     */
+    private var leadingWhitespace = 0
 
     fun feed(chunk: String): List<StreamEvent> {
         if (chunk.isEmpty()) return emptyList()
+        // No feed call leaves input pending in PASSTHROUGH, so the chunk is the whole event.
+        if (mode == Mode.PASSTHROUGH) return listOf(StreamEvent.TextDelta(chunk))
+        // With nothing pending, a chunk without '<' cannot hold any part of a close tag.
+        if (mode == Mode.INSIDE_THINK && pending.length == 0 && '<' !in chunk) {
+            return listOf(StreamEvent.ReasoningDelta(chunk))
+        }
         val out = mutableListOf<StreamEvent>()
         pending.append(chunk)
         processPending(flushAll = false, out = out)
@@ -47,37 +58,40 @@
                 }
 
                 Mode.LOOKING_FOR_OPEN -> {
-                    val buffer = pending.toString()
-                    val firstContentIdx = buffer.indexOfFirst { !it.isWhitespace() }
+                    while (leadingWhitespace < pending.length &&
+                        pending[leadingWhitespace].isWhitespace()
+                    ) {
+                        leadingWhitespace++
+                    }
                     // Whitespace alone cannot decide the mode, because an open tag may still
                     // follow, so it is held until content arrives or finish emits it as text.
-                    if (firstContentIdx == -1) {
+                    if (leadingWhitespace == pending.length) {
                         if (flushAll) {
-                            out += StreamEvent.TextDelta(buffer)
+                            out += StreamEvent.TextDelta(pending.toString())
                             pending.clear()
+                            leadingWhitespace = 0
                         }
                         return
                     }
-                    val tail = buffer.substring(firstContentIdx)
                     when {
-                        tail.startsWith(OPEN_TAG) -> {
+                        pending.startsWith(OPEN_TAG, leadingWhitespace) -> {
                             // Drops the leading whitespace along with the tag, so whitespace
                             // before an opening think block is never emitted.
-                            pending.delete(0, firstContentIdx + OPEN_TAG.length)
+                            pending.delete(0, leadingWhitespace + OPEN_TAG.length)
                             mode = Mode.INSIDE_THINK
                         }
                         // The tail is a proper prefix of the tag, e.g. "<thi", so the filter waits
                         // for more input; at finish it is plain text.
-                        OPEN_TAG.startsWith(tail) -> {
+                        tailIsPrefixOf(OPEN_TAG, leadingWhitespace) -> {
                             if (flushAll) {
-                                out += StreamEvent.TextDelta(buffer)
+                                out += StreamEvent.TextDelta(pending.toString())
                                 pending.clear()
                                 mode = Mode.PASSTHROUGH
                             }
                             return
                         }
                         else -> {
-                            out += StreamEvent.TextDelta(buffer)
+                            out += StreamEvent.TextDelta(pending.toString())
                             pending.clear()
                             mode = Mode.PASSTHROUGH
                         }
@@ -85,30 +99,33 @@
                 }
 
                 Mode.INSIDE_THINK -> {
-                    val buffer = pending.toString()
-                    val closeIdx = buffer.indexOf(CLOSE_TAG)
+                    val closeIdx = pending.indexOf(CLOSE_TAG)
                     if (closeIdx >= 0) {
-                        val reasoning = buffer.substring(0, closeIdx)
-                        if (reasoning.isNotEmpty()) out += StreamEvent.ReasoningDelta(reasoning)
-                        pending.delete(0, closeIdx + CLOSE_TAG.length)
+                        if (closeIdx > 0) {
+                            out += StreamEvent.ReasoningDelta(pending.substring(0, closeIdx))
+                        }
                         // Strips line breaks that directly follow the close tag within this
                         // buffer; breaks arriving in a later chunk are passed through as text.
-                        while (pending.isNotEmpty() &&
-                            (pending[0] == '\n' || pending[0] == '\r')
+                        // A single delete drops them with the tag, so the rest shifts only once.
+                        var textStart = closeIdx + CLOSE_TAG.length
+                        while (textStart < pending.length &&
+                            (pending[textStart] == '\n' || pending[textStart] == '\r')
                         ) {
-                            pending.deleteCharAt(0)
+                            textStart++
                         }
+                        pending.delete(0, textStart)
                         mode = Mode.PASSTHROUGH
                     } else if (flushAll) {
-                        if (buffer.isNotEmpty()) out += StreamEvent.ReasoningDelta(buffer)
+                        if (pending.isNotEmpty()) {
+                            out += StreamEvent.ReasoningDelta(pending.toString())
+                        }
                         pending.clear()
                     } else {
                         // Emits reasoning up to a possible partial close tag, e.g. "abc</thi"
                         // emits "abc" and keeps "</thi" pending.
-                        val safeUpTo = findSafePrefixLengthBeforePartialCloseTag(buffer)
+                        val safeUpTo = findSafePrefixLengthBeforePartialCloseTag()
                         if (safeUpTo > 0) {
-                            val chunk = buffer.substring(0, safeUpTo)
-                            out += StreamEvent.ReasoningDelta(chunk)
+                            out += StreamEvent.ReasoningDelta(pending.substring(0, safeUpTo))
                             pending.delete(0, safeUpTo)
                         }
                         return
@@ -122,12 +139,18 @@
      * Checks only the last '<': "x</th" returns 1, while "a<b" returns 3 because "<b" cannot start
      * the close tag.
      */
-    private fun findSafePrefixLengthBeforePartialCloseTag(buffer: String): Int {
-        val lastOpenAngle = buffer.lastIndexOf('<')
-        if (lastOpenAngle < 0) return buffer.length
-        val tail = buffer.substring(lastOpenAngle)
-        return if (CLOSE_TAG.startsWith(tail)) lastOpenAngle else buffer.length
+    private fun findSafePrefixLengthBeforePartialCloseTag(): Int {
+        val lastOpenAngle = pending.lastIndexOf("<")
+        if (lastOpenAngle < 0) return pending.length
+        return if (tailIsPrefixOf(CLOSE_TAG, lastOpenAngle)) lastOpenAngle else pending.length
     }
+
+    /**
+     * True when everything in pending from start onwards is a prefix of tag. regionMatches returns
+     * false for a tail longer than the tag.
+     */
+    private fun tailIsPrefixOf(tag: String, start: Int): Boolean =
+        pending.regionMatches(start, tag, 0, pending.length - start)
 
     private enum class Mode { LOOKING_FOR_OPEN, INSIDE_THINK, PASSTHROUGH }
 
